The helpers in this test repeat themselves in ways that make failures hard to read and the expectations easy to break. The size test spells out each power of 1024 as a bare number. The file helper does its own day-to-milliseconds arithmetic and needs a comment to explain why it does not overflow. The scan test puts three folder-and-file checks into one boolean, so a failure does not say which item was missing. I want the same expectations written once, in a clearer form, with failures that name the size or file involved. No check may be dropped or loosened.

Today formatSizeSwitchesUnitAtEachThreshold has four nearly identical assertEquals lines. The first pins the byte case with 1023. The other three pass 1024, 1048576 and 1073741824 and expect "1.0KB", "1.0M" and "1.0G". The repeated pattern is "the next power of 1024 gives 1.0 of the next suffix", but the code hides it behind literals that a reader has to check by hand. If one of those assertions fails, JUnit reports only the expected and actual strings. It does not say which threshold was being tried.

I want to keep the byte case as its own assertion, because it is the only one with a different shape. The other three become a loop over the suffix list KB, M and G, with a running threshold that is multiplied by 1024 on each step. Each assertion gets a message naming the size. The values tried stay exactly the same: 1024 gives "1.0KB", 1048576 gives "1.0M", and 1073741824 gives "1.0G". A reader can now see how the thresholds relate, and a failure reports, for example, "size 1048576". I keep the running threshold as an int. 1073741824 still fits below the int maximum, and an int argument widens to whatever numeric parameter formatSize probably takes. A long variable would not compile if the parameter happened to be int. The comment above the loop loses its spelled-out list of powers and suffixes, because the suffix array now states them.

I considered adding one-byte-under cases for each threshold as well. The byte just below 1048576 depends on how formatSize rounds, and nothing in this file pins that down, so I leave those values out rather than guess.

The file helper backdates modification times with ageDays * 24 * 3600 * 1000. Its doc comment spends a whole sentence explaining that ageDays is long so the product does not overflow int at 30 days, which is 2,592,000,000 ms. That reasoning is correct, but it is a trap waiting for someone to change the parameter to int. TimeUnit.DAYS.toMillis(ageDays) says what is meant, takes a long, and gives the same 2,592,000,000 for 30 days and 0 for 0 days. The scan sees exactly the same timestamps as before. With the conversion delegated, the overflow sentence in the comment becomes irrelevant, so I replace it with a plain statement that the time is moved back by whole days. The only new import is java.util.concurrent.TimeUnit from the standard library.

In the scan test, the apk list is compared after apks.stream().sorted().toList(), so the check does not depend on walk order. The big-file list is compared unsorted. With one element that makes no difference today. If another old large file were ever added to the fixture, though, the assertion would start depending on traversal order. I pull the sort into a small sorted helper and use it for both lists. For the apk list the comparison is unchanged: brokenApk then oldBigApk, in natural File order. For the big-file list, a one-element list sorted is the same list, so List.of(oldBig) must still match exactly. Neither check is loosened.

The seen check is seen.contains(root) && seen.contains(new File(root, "deep")) && seen.contains(newBig) inside one assertTrue with no message. If the callback missed only the nested folder, the failure would be a bare AssertionError with nothing pointing at "deep". I turn the three expectations into a list and assert each one with a message that prints the missing file. This sharpens the check rather than loosening it: all three must still be present, and the first absent one is named.

I leave the digest test alone. It is already a single exact comparison plus one regex check, and there is no duplication there worth folding.

Nothing outside this test class calls these private helpers, and the production methods are called with the same arguments as before. formatSize receives the same four sizes, and scanFiles receives the same context, root, lists and callback. The fixture files get the same names, lengths and ages.

The behaviour the test pins down stays the same. Sizes at 1023 and at each power of 1024 format as before. Both .apk files, including the 10-byte one, land in the apk list. Only old.bin lands in the big-file list, while new.bin and old.apk stay out of it. The callback must report the root, the deep folder and new.bin. What changes is how each of these fails: with a message naming the threshold or the missing file, and without depending on walk order for either list.

@@ -20,18 +20,24 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
 
+    /** Suffixes formatSize uses after bytes, one for each further power of 1024. */
+    private static final String[] UNITS = {"KB", "M", "G"};
+
     @Test
     public void formatSizeSwitchesUnitAtEachThreshold() {
-        // One byte under 1024 stays in bytes; 1024, 1024² and 1024³ each give 1.0 of the next
-        // unit, whose suffixes are KB, M and G.
+        // One byte under 1024 stays in bytes; each further power of 1024 gives 1.0 of the next
+        // unit in UNITS.
         assertEquals("1023.0B", AppUtils.formatSize(1023));
-        assertEquals("1.0KB", AppUtils.formatSize(1024));
-        assertEquals("1.0M", AppUtils.formatSize(1048576));
-        assertEquals("1.0G", AppUtils.formatSize(1073741824));
+        int threshold = 1;
+        for (String unit : UNITS) {
+            threshold *= 1024;
+            assertEquals("size " + threshold, "1.0" + unit, AppUtils.formatSize(threshold));
+        }
     }
 
     @Test
@@ -44,8 +50,7 @@
 
     /**
      * Makes a file of the given length, creating parent folders such as deep/ first, then
-     * backdates its modified time; ageDays is long so the product does not overflow int, since 30
-     * days is 2,592,000,000 ms.
+     * backdates its modified time by ageDays whole days.
      */
     private static File file(File dir, String name, long length, long ageDays) throws Exception {
         File file = new File(dir, name);
@@ -53,8 +58,13 @@
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             out.setLength(length);
         }
-        file.setLastModified(System.currentTimeMillis() - ageDays * 24 * 3600 * 1000);
+        file.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(ageDays));
         return file;
+    }
+
+    /** Copies the list in natural order so checks do not depend on the scan's walk order. */
+    private static List<File> sorted(List<File> files) {
+        return files.stream().sorted().toList();
     }
 
     @Test
@@ -75,12 +85,14 @@
 
         // Both .apk files land here, the 10-byte one as well as the large 30-day-old one; sorting
         // keeps the check free of the scan's walk order.
-        assertEquals(List.of(brokenApk, oldBigApk), apks.stream().sorted().toList());
+        assertEquals(List.of(brokenApk, oldBigApk), sorted(apks));
         // new.bin is as large as old.bin yet left out, so age decides; old.apk is absent although
         // large and old, so an .apk goes only to the apk list.
-        assertEquals(List.of(oldBig), bigFiles);
+        assertEquals(List.of(oldBig), sorted(bigFiles));
         // The callback also gets the root, the nested folder and files such as new.bin that end up
-        // in neither list.
-        assertTrue(seen.contains(root) && seen.contains(new File(root, "deep")) && seen.contains(newBig));
+        // in neither list; each is checked on its own so a failure names the missing one.
+        for (File expected : List.of(root, new File(root, "deep"), newBig)) {
+            assertTrue("not reported: " + expected, seen.contains(expected));
+        }
     }
 }
